The server catalog only recognises an item as smeltable when the plain furnace has a recipe for it. A data pack or mod may give an item a recipe for the blast furnace or the smoker alone, and such an item is reported as having no smelting result at all, although the running game can cook it. The catalog should report those results too. Where the plain furnace already yields something, its answer must stay exactly as it is today, and campfire recipes should remain out of scope.

Today smelt turns the item key into a stack of one, answers null if that stack is empty, and otherwise makes a single query to the recipe manager with RecipeType.SMELTING. A match is assembled, an empty result is filtered out, and what remains becomes a Smelt holding the result's key and count. Everything else ends in null. The other furnace types are never consulted, so null really means "the plain furnace cannot do it", while a reader of the method would take it to mean "this cannot be smelted".

The game keeps the three furnaces apart: a blasting recipe and a smoking recipe are separate entries with their own recipe types, and nothing forces a pack author to write a smelting twin. The stock recipes normally come with one, which is why the gap is easy to overlook. It opens with a pack that reserves an ore for the blast furnace, or a dish for the smoker. The catalog describes itself as that of a running server, with smelting taken from the recipe manager, so dropping recipes that this very manager holds is a gap in its own job.

I want an ordered list of furnace types, plain furnace first, then blast furnace, then smoker, and the first one that yields something answers. The order is the important part. An item with a smelting recipe must keep the result it has now, even if a pack gives the blast furnace a richer one. Picking the largest count across the three would be another way, but it would quietly change output for items that already work, and nobody reading a smelting recipe would expect that. Blast furnace before smoker is a plain convention; an item known to both but not to the furnace should be rare, and a fixed order at least makes the answer predictable.

Two inputs show the difference. Take an ore with only a blasting recipe that gives two ingots: at present the smelting query finds nothing and smelt returns null; afterwards the first query still finds nothing, the second matches, and the answer is a Smelt with the ingot's key and count 2. Take an item whose smelting recipe gives one and whose blasting recipe gives three: the answer is count 1 now, and it is count 1 afterwards, because the loop stops at the first furnace.

The typing needs a little care. Each recipe type carries its own recipe class, so a list of them has to use a wildcard, and the lookup cannot be written straight against a wildcard in a readable way. A small generic helper bounded by AbstractCookingRecipe captures the type, and the existing chain of assemble, filter, map and orElse can serve unchanged as its tail. One SingleRecipeInput can serve both matching and assembling, since both are built from the same stack today.

There is one subtle edge. A smelting recipe that matches but assembles to an empty stack gives null at present. With the fallback, the helper returns null for that furnace and the next one is asked, so such an item may gain a result. I think that is right, because an empty result is no answer. An empty stack for the item itself still returns null before any lookup takes place.

I leave campfires out. They are not furnaces, and a pack that offers something only over a campfire probably does so on purpose. Cooking time needs no decision, because the Smelt built here takes only a key and a count, so the faster furnaces bring no speed question with them. An item without any recipe now costs three lookups instead of one, which should be acceptable given that CachedCatalog memoises the answers, and those still do not change during a run.

Callers need no change: FactoryData builds the catalog from the server's recipe manager and overworld, and the constructor stays as it is. The class comment should state the order, since it is now part of the behaviour. A test should pin down a blasting-only item, a smoking-only item, an item with differing smelting and blasting results that keeps the smelting one, and a campfire-only item that still gives null.

@@ -1,4 +1,6 @@
 package com.melnevex.tech.sim;
+
+import java.util.List;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
@@ -6,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
@@ -14,10 +17,23 @@
 
 /**
  * The catalog of a running server: stack sizes and tags from the item registry, fuel values from
- * the level, smelting from the recipe manager; no former recipe is known to it. Answers never change
- * during a run, which is what lets {@link CachedCatalog} memoise them.
+ * the level, smelting from the recipe manager; no former recipe is known to it.
+ *
+ * <p>Smelting covers the whole furnace family. The plain furnace is asked first, and only an item it
+ * yields nothing for is asked of the blast furnace and then of the smoker, so that a recipe which a
+ * data pack gives to one of those alone still counts.
+ *
+ * <p>Answers never change during a run, which is what lets {@link CachedCatalog} memoise them.
  */
 public final class GameCatalog implements Catalog {
+
+    /**
+     * The furnaces in the order they are asked; the first to yield something answers. The plain
+     * furnace leads, so a special furnace never overrides its result. Campfires are no furnaces and
+     * stay out.
+     */
+    private static final List<RecipeType<? extends AbstractCookingRecipe>> FURNACES =
+            List.of(RecipeType.SMELTING, RecipeType.BLASTING, RecipeType.SMOKING);
 
     private final RecipeManager recipes;
     private final ServerLevel level;
@@ -63,8 +79,19 @@
     public @Nullable Smelt smelt(String item) {
         ItemStack stack = one(item);
         if (stack.isEmpty()) return null;
-        return recipes.getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), level)
-                .map(holder -> holder.value().assemble(new SingleRecipeInput(stack)))
+        SingleRecipeInput input = new SingleRecipeInput(stack);
+        for (RecipeType<? extends AbstractCookingRecipe> furnace : FURNACES) {
+            Smelt smelt = cook(furnace, input);
+            if (smelt != null) return smelt;
+        }
+        return null;
+    }
+
+    /** What one kind of furnace makes of the input, or null if it has no recipe or yields nothing. */
+    private <T extends AbstractCookingRecipe> @Nullable Smelt cook(
+            RecipeType<T> furnace, SingleRecipeInput input) {
+        return recipes.getRecipeFor(furnace, input, level)
+                .map(holder -> holder.value().assemble(input))
                 .filter(result -> !result.isEmpty())
                 .map(result -> new Smelt(keys.key(result), result.getCount()))
                 .orElse(null);
